The Unicode string type does nothing Unicode-specific. It only fixes its charset, its type code and the factories that rebuild it, so every operation a caller can reach works on Java chars rather than on characters. A character outside the basic multilingual plane, such as an emoji, counts as two. Extracting or reversing text can split it into two lone surrogates, and there is no way to check whether a value holds such broken pairs.

Equivalent accented texts can also be stored in different forms. Nothing lets a caller normalise them before comparing them.

The Unicode string should be able to:
- count, read, extract and reverse text by code point,
- report whether its content is well formed,
- normalise to the four standard Unicode forms,
- be built from code points.

Existing construction, charset and type behaviour must stay exactly as they are.

The class is a thin subclass of WDChaine. Its constructors all forward to the parent. It overrides `creerWDChaineFromBuffer` and `creerWDChaineFromString` so that derived values keep the Unicode type. `getCharset` returns the class constant and `getTypeVar` returns 16. The static block and its two private helpers only compute that charset constant. I leave that machinery exactly as it is: I neither touch nor depend on what it produces. Nothing in the class deals with what makes a Unicode string different from a plain one, namely code points, surrogate pairs and normalisation.

That is the gap. The value is held as a Java String, probably reached through `getString()`, which callers elsewhere in the program already use on these objects. A Java String is a sequence of UTF-16 code units. Take "a😀b". Java stores it as 'a', '\uD83D', '\uDE00', 'b', a length of 4 for three visible characters. Any inherited length, extraction or reversal works on those units, so a request for "one character at position 1" probably yields a lone high surrogate '\uD83D'. Written out through the charset, that gives a replacement character or an encoding error. The Unicode-typed string is exactly where a caller expects this to be handled, and today nothing in the class offers it.

I want a small, coherent set of code-point operations, all on this class, without changing anything the parent does.
- `getNbPointsCode()` returns `codePointCount(0, length())` on the value. For "a😀b" it gives 3, not 4.
- `getPointCode(int)` turns a code-point index into a char offset with `offsetByCodePoints(0, index)` and reads `codePointAt` there. Index 1 of "a😀b" gives 0x1F600 rather than 0xD83D. An index equal to the count lands on the string length, where `codePointAt` throws. A negative index makes `offsetByCodePoints` throw. Both are IndexOutOfBoundsException, which matches how Java itself reports a bad index.
- `extrairePointsCode(int debut, int longueur)` is the extraction counterpart. It validates the start against the code-point count: negative, or beyond the count, throws IndexOutOfBoundsException with a message giving both numbers. A negative length also throws. A length running past the end is cut back to what remains. I do that by comparing `p_nLongueur` with `iNbPointsCode - p_nDebut` instead of adding the two, because a caller passing Integer.MAX_VALUE as "everything" would otherwise overflow into a negative end. Both ends are then converted to char offsets with `offsetByCodePoints`, so the substring can never cut a pair. `extrairePointsCode(1, 1)` on "a😀b" returns the two-char string holding the emoji. `extrairePointsCode(1, 100)` returns "😀b".

For reversal I rely on `StringBuilder.reverse()`. It is documented to keep surrogate pairs in their original order, so "a😀b" becomes "b😀a" with the emoji intact. A hand-written loop would only repeat what the standard library already guarantees.

`estBienFormee()` answers the validity question. It scans the chars in the file's own loop style (`iLength > i`). A high surrogate must be followed by a low surrogate, and then the pair is skipped. A low surrogate met on its own fails at once, and so does a high surrogate at the very end. "a😀b" is well formed. A value holding only '\uD83D', such as an old char-based cut might leave, is not. Such values can arrive through the byte-array or InputStream constructors, so a check on demand is useful.

Normalisation uses `java.text.Normalizer`, which is in the standard library; that is the one new import. "é" can be the single char U+00E9 or 'e' followed by the combining U+0301. The two look identical but differ as strings, so equality and searches disagree. `normaliser(int)` returns a new WDChaineU in the requested form. `estNormalisee(int)` reports whether the value already is in that form without building a copy. Under NFC, 'e'+U+0301 (length 2) becomes U+00E9 (length 1). Under NFD the reverse happens.

The form is selected by four public int constants, NFC, NFD, NFKC and NFKD, numbered 1 to 4. A private static helper maps them to `Normalizer.Form`. Exposing `Normalizer.Form` directly would be possible, but every value the framework passes around is a WD object or a primitive. Integer constants fit the existing `getTypeVar()` convention and are easy to hand over from generated code. Because the constants are compile-time constants, they can serve as case labels in the helper's switch. An unknown value throws IllegalArgumentException naming the value, rather than silently picking a default that would hide a typo.

For construction I add an `int[]` constructor and a static `creerDepuisPointCode(int)`. I cannot add a single-int constructor, because `WDChaineU(int i)` already exists and probably turns the number into its decimal text. Callers may rely on that, so the single code point gets a named factory instead. The factory checks `Character.isValidCodePoint` itself, so its message names the faulty value. It then builds the string from `Character.toChars`. The array constructor passes `new String(int[], 0, length)` to the existing String super constructor. That JDK constructor already rejects invalid code points with IllegalArgumentException, so no extra check is needed there.

The new overload takes `int[]`, a type no existing constructor accepts, so every current call still resolves as before. That covers calls with a String, a char, numbers, byte arrays, streams, WD objects and the no-argument form, including `new WDChaineU("0")`, `new WDChaineU("")` and the concatenations built from `getString()`. None of the new methods overrides anything in the parent. Those that return a string return new WDChaineU instances, and none modifies the receiver, in keeping with how `creerWDChaineFromString` hands back fresh objects. `getCharset`, `getTypeVar`, the factories and the static initialisation are unchanged, so setters taking a WDChaineU mask keep receiving what they receive today.

Index convention matters. I use zero-based indices, as the underlying Java calls do, and say so in each Javadoc. I also extend the class comment: the operations specific to this class count in code points, so a character outside the basic plane counts as one. A reader of the class then knows which counting applies where.

An empty value needs care. The count is 0. `getPointCode(0)` throws, because offset 0 is the length. `extrairePointsCode(0, 5)` returns an empty string. `inverser()` returns an empty string. `estBienFormee()` is true. Both normalisation calls work trivially.

A pair of lone surrogates stored high-after-low is a corner case: reversing it may make them pair up. The JDK accepts that behaviour, and `estBienFormee()` on the source still reports the problem, so I do not add special handling.

Tests should pin down the following:
- count, code-point read and extraction on "a😀b", including the clamped length and the MAX_VALUE length;
- exceptions for a negative start, a start past the end and a negative length;
- reversal keeping the emoji whole;
- `estBienFormee()` false for a lone high surrogate, a lone low surrogate and a trailing high surrogate;
- NFC and NFD on 'e'+U+0301 and U+00E9, plus the rejection of an unknown form;
- `creerDepuisPointCode(0x1F600)` giving a two-char string and rejecting 0x110000;
- the `int[]` constructor round-tripping through `getPointCode`;
- a regression check that `new WDChaineU(65)` still behaves exactly as before.

@@ -1,13 +1,23 @@
 package fr.pcsoft.wdjava.framework;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 
 /**
  * Classe de stockage d'une information de type "Unicode".
+ * Les traitements propres a cette classe (comptage, extraction, inversion,
+ * normalisation) manipulent des points de code et non des char : un caractere
+ * hors du plan multilingue de base compte pour un seul caractere.
  */
 public class WDChaineU extends WDChaine
 {
 	public final static String	CHARSET_UNICODE;
+
+	/** Formes de normalisation acceptees par normaliser() et estNormalisee(). */
+	public final static int		NORMALISATION_NFC = 1;
+	public final static int		NORMALISATION_NFD = 2;
+	public final static int		NORMALISATION_NFKC = 3;
+	public final static int		NORMALISATION_NFKD = 4;
 	// xor de chaque char avec une cle
 
 	static
@@ -72,6 +82,15 @@
     }
 
 	/**
+	 * Construit la chaine a partir d'une suite de points de code.
+	 * @wlpackage
+	 */
+	public WDChaineU(int[] p_tabPointsCode)
+	{
+		super(new String(p_tabPointsCode, 0, p_tabPointsCode.length));
+	}
+
+	/**
      * @wlpackage
      */
 	public WDChaineU(String p_sValeur)
@@ -93,6 +112,17 @@
 	public WDChaineU(byte[] p_baValeur)
 	{
 		super(p_baValeur);
+	}
+
+	/**
+	 * Cree une chaine formee d'un seul point de code, eventuellement hors du plan de base.
+	 * @wlpackage
+	 */
+	public static WDChaineU creerDepuisPointCode(int p_nPointCode)
+	{
+		if (!Character.isValidCodePoint(p_nPointCode))
+			throw new IllegalArgumentException("Point de code invalide : " + p_nPointCode);
+		return new WDChaineU(new String(Character.toChars(p_nPointCode)));
 	}
 
 	// Applique un xor cyclique sur cinq cles a chaque caractere
@@ -145,6 +175,26 @@
 	}
 
 	/**
+	 * Renvoie le nombre de points de code de la chaine ; une paire de substitution compte pour un.
+	 * @wlpackage
+	 */
+	public int getNbPointsCode()
+	{
+		final String sValeur = getString();
+		return sValeur.codePointCount(0, sValeur.length());
+	}
+
+	/**
+	 * Renvoie le point de code situe a l'indice donne (a partir de 0, compte en points de code).
+	 * @wlpackage
+	 */
+	public int getPointCode(int p_nIndice)
+	{
+		final String sValeur = getString();
+		return sValeur.codePointAt(sValeur.offsetByCodePoints(0, p_nIndice));
+	}
+
+	/**
      * @wlpackage
      */
 	@Override
@@ -154,6 +204,24 @@
 	}
 
 	/**
+	 * Extrait p_nLongueur points de code a partir de l'indice p_nDebut (a partir de 0).
+	 * La longueur est ramenee a ce qui reste apres le debut ; une paire de substitution
+	 * n'est jamais coupee en deux.
+	 * @wlpackage
+	 */
+	public WDChaineU extrairePointsCode(int p_nDebut, int p_nLongueur)
+	{
+		final String sValeur = getString();
+		final int iNbPointsCode = sValeur.codePointCount(0, sValeur.length());
+		if (p_nDebut < 0 || p_nDebut > iNbPointsCode || p_nLongueur < 0)
+			throw new IndexOutOfBoundsException("Indice " + p_nDebut + ", longueur " + p_nLongueur);
+		final int iFin = p_nLongueur > iNbPointsCode - p_nDebut ? iNbPointsCode : p_nDebut + p_nLongueur;
+		final int iDebutChar = sValeur.offsetByCodePoints(0, p_nDebut);
+		final int iFinChar = sValeur.offsetByCodePoints(iDebutChar, iFin - p_nDebut);
+		return new WDChaineU(sValeur.substring(iDebutChar, iFinChar));
+	}
+
+	/**
 	 * @see fr.pcsoft.wdjava.framework.WDChaine#getCharset()
      * @wlpackage
 	 */
@@ -164,6 +232,38 @@
 	}
 
 	/**
+	 * Renvoie la chaine inversee ; les paires de substitution restent dans leur ordre.
+	 * @wlpackage
+	 */
+	public WDChaineU inverser()
+	{
+		return new WDChaineU(new StringBuilder(getString()).reverse().toString());
+	}
+
+	/**
+	 * Indique si la chaine ne contient aucune demi-paire de substitution isolee.
+	 * @wlpackage
+	 */
+	public boolean estBienFormee()
+	{
+		final String sValeur = getString();
+		final int iLength = sValeur.length();
+		for (int i = 0; iLength > i; i++)
+		{
+			final char c = sValeur.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				if (i + 1 >= iLength || !Character.isLowSurrogate(sValeur.charAt(i + 1)))
+					return false;
+				i++;
+			}
+			else if (Character.isLowSurrogate(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
      * @see fr.pcsoft.wdjava.framework.WDChaine#getTypeVar()
      * @wlpackage
 	 */
@@ -172,5 +272,41 @@
 	{
 	    return 16;
 	}
+
+	/**
+	 * Renvoie la chaine normalisee selon la forme demandee (NORMALISATION_xxx).
+	 * @wlpackage
+	 */
+	public WDChaineU normaliser(int p_nForme)
+	{
+		return new WDChaineU(Normalizer.normalize(getString(), getFormeNormalisation(p_nForme)));
+	}
+
+	/**
+	 * Indique si la chaine est deja normalisee selon la forme demandee (NORMALISATION_xxx).
+	 * @wlpackage
+	 */
+	public boolean estNormalisee(int p_nForme)
+	{
+		return Normalizer.isNormalized(getString(), getFormeNormalisation(p_nForme));
+	}
+
+	// Convertit une constante NORMALISATION_xxx en forme du Normalizer
+	private static Normalizer.Form getFormeNormalisation(int p_nForme)
+	{
+		switch (p_nForme)
+		{
+			case NORMALISATION_NFC:
+				return Normalizer.Form.NFC;
+			case NORMALISATION_NFD:
+				return Normalizer.Form.NFD;
+			case NORMALISATION_NFKC:
+				return Normalizer.Form.NFKC;
+			case NORMALISATION_NFKD:
+				return Normalizer.Form.NFKD;
+			default:
+				throw new IllegalArgumentException("Forme de normalisation inconnue : " + p_nForme);
+		}
+	}
    
 }
